When a player picks odds or a bet amount in the pet-race auto-betting settings, nothing confirms it. The sub-menu closes silently, and the only way to check the choice is to reopen the top menu. The odds and bet sub-menus also give no hint of which option is active, so a player reopening them cannot tell what is set.

Wanted: each sub-menu marks the entry that matches the value stored now, and picking an entry shows a short confirmation with the new value. The toggle, the top menu and the stored values must behave exactly as they do today.

Today `execute` switches on `type`. Codes 1 and 2 build a `Vector` of `MenuItem`s and hand it to `ItemMenu.getInstance().showList(..., 1)`. Codes 3..10 assign `AutoSupport.multiplier`, codes 11..19 assign `AutoSupport.betAmount`, and then each one simply breaks. Only code 0 tells the player anything: it calls `AutoSupport.logMessage` with the toggle state. The default branch builds the top menu from the current fields, and its comment says that reopening the menu is how the player sees a change. That is the gap. Setting a value is silent, and the sub-menus are built from fixed labels, so they look the same whatever is stored.

I want two visible effects that serve one purpose: make the active setting obvious. In the odds and bet sub-menus, the entry equal to the stored value gets a suffix, " (đang chọn)". After a value is stored, a confirmation goes through `AutoSupport.logMessage`, the same channel the toggle already uses. That way the feedback looks consistent with what players already see for code 0.

For the marking I add a small private static helper, `mark(label, selected)`. It returns the label unchanged, or with the suffix appended. Each `MenuItem` label in cases 1 and 2 is wrapped in it, with the comparison written out next to the entry: `AutoSupport.multiplier == 2` for "Từ x2 trở lên", up to `== 9` for "x9", and `AutoSupport.betAmount == 100` up to `== 50000` for the bet list. Writing each comparison beside its label keeps the value each entry stands for readable in one place. It also mirrors how cases 3..19 spell out each value. I leave the codes passed to `new AutoSettingsMenu(...)` and the menu order untouched, as well as the comment about x9 meaning odds of 9 or more.

For the confirmation, the code shape offers two options. I could add a `logMessage` call to each of the seventeen value cases. Or I could log once after the switch, based on which range `type` falls in. I take the second. One check for `this.type >= 3 && this.type <= 10` and one for `11..19` cover every storing code. The message reads the field back rather than repeating a literal, so it always shows exactly what was stored. The individual cases stay as they are, which keeps the values they assign and the comments above them true.

I also considered reopening the top menu automatically after a choice. That would change navigation. How `showList` stacks or replaces the current list probably matters there, and I'd rather not guess. A log line gives the feedback without changing which menu the player ends up in.

Edge cases follow from the ranges. Code 0 falls outside both, so it still logs only its own toggle message. Codes 1 and 2 only open menus and log nothing. The default branch, including -1, is outside both ranges too, so showing the top menu adds no message. If `multiplier` holds a value the odds menu does not offer, for example whatever it starts with before the player picks one, which is probably below 2, then no odds entry is marked. The same goes for a `betAmount` that is not one of the nine listed amounts. That is correct: marking nothing is honest when no entry matches.

Two examples. Say `multiplier` is 5 and the player opens the odds menu. Today the fourth entry reads "Từ x5 trở lên", just like the rest. With the change it reads "Từ x5 trở lên (đang chọn)", and the other seven labels are unchanged. Now say the player picks "1.000 xu", which runs code 13. Today `betAmount` becomes 1000 and nothing is shown. With the change `betAmount` still becomes 1000, and then `logMessage` receives "Đã chọn đặt cược 1000 xu.". The number is printed raw, the same way the top menu prints "Đặt cược: " + `betAmount`. Picking "x9" (code 10) stores 9 and logs "Đã chọn tỉ lệ từ X9.".

The class comment at the top describes codes 3..19 as just storing values. I extend it with a sentence about the marked entries and the confirmation, so it stays accurate. The top menu labels and the worker's reading of `multiplier` and `betAmount` are not affected. The stored values are identical for every code, so nothing that reads them changes.

A test should pin down four things. Running each code from 3 to 19 still stores the same value as before. Codes 3..10 each produce exactly one multiplier confirmation, and codes 11..19 each produce exactly one bet confirmation. Codes 0, 1, 2 and -1 produce no new message. After setting a value, rebuilding the matching sub-menu marks exactly one entry, and that entry is the one whose code stored the value.

@@ -3,7 +3,8 @@
  * 0..19, such as -1, builds the top menu with the on/off toggle, the current odds and the current
  * bet. Codes 1 and 2 open sub-menus whose entries are new instances of this class with codes 3..10
  * and 11..19, and those codes store AutoSupport.multiplier or AutoSupport.betAmount. The
- * AutoSupport worker loop reads these values when it places bets.
+ * AutoSupport worker loop reads these values when it places bets. The sub-menus mark the entry
+ * that matches the stored value, and storing a value logs a confirmation with the new value.
  */
 package game;
 
@@ -20,6 +21,11 @@
       this.type = type;
    }
 
+   /** Appends a marker to a sub-menu label when it matches the value stored now. */
+   private static String mark(String label, boolean selected) {
+      return selected ? label + " (đang chọn)" : label;
+   }
+
    public void execute() {
       switch(this.type) {
          case 0:
@@ -28,29 +34,29 @@
             break;
          case 1:
             Vector oddsMenu = new Vector();
-            oddsMenu.addElement(new MenuItem("Từ x2 trở lên", new AutoSettingsMenu(3)));
-            oddsMenu.addElement(new MenuItem("Từ x3 trở lên", new AutoSettingsMenu(4)));
-            oddsMenu.addElement(new MenuItem("Từ x4 trở lên", new AutoSettingsMenu(5)));
-            oddsMenu.addElement(new MenuItem("Từ x5 trở lên", new AutoSettingsMenu(6)));
-            oddsMenu.addElement(new MenuItem("Từ x6 trở lên", new AutoSettingsMenu(7)));
-            oddsMenu.addElement(new MenuItem("Từ x7 trở lên", new AutoSettingsMenu(8)));
-            oddsMenu.addElement(new MenuItem("Từ x8 trở lên", new AutoSettingsMenu(9)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x2 trở lên", AutoSupport.multiplier == 2), new AutoSettingsMenu(3)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x3 trở lên", AutoSupport.multiplier == 3), new AutoSettingsMenu(4)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x4 trở lên", AutoSupport.multiplier == 4), new AutoSettingsMenu(5)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x5 trở lên", AutoSupport.multiplier == 5), new AutoSettingsMenu(6)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x6 trở lên", AutoSupport.multiplier == 6), new AutoSettingsMenu(7)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x7 trở lên", AutoSupport.multiplier == 7), new AutoSettingsMenu(8)));
+            oddsMenu.addElement(new MenuItem(mark("Từ x8 trở lên", AutoSupport.multiplier == 8), new AutoSettingsMenu(9)));
             // Code 10 sets multiplier 9, and the worker bets only on pets whose odds are at least
             // the multiplier, so only odds of 9 or more get a bet.
-            oddsMenu.addElement(new MenuItem("x9", new AutoSettingsMenu(10)));
+            oddsMenu.addElement(new MenuItem(mark("x9", AutoSupport.multiplier == 9), new AutoSettingsMenu(10)));
             ItemMenu.getInstance().showList(oddsMenu, 1);
             break;
          case 2:
             Vector betMenu = new Vector();
-            betMenu.addElement(new MenuItem("100 xu", new AutoSettingsMenu(11)));
-            betMenu.addElement(new MenuItem("500 xu", new AutoSettingsMenu(12)));
-            betMenu.addElement(new MenuItem("1.000 xu", new AutoSettingsMenu(13)));
-            betMenu.addElement(new MenuItem("2.000 xu", new AutoSettingsMenu(14)));
-            betMenu.addElement(new MenuItem("5.000 xu", new AutoSettingsMenu(15)));
-            betMenu.addElement(new MenuItem("10.000 xu", new AutoSettingsMenu(16)));
-            betMenu.addElement(new MenuItem("20.000 xu", new AutoSettingsMenu(17)));
-            betMenu.addElement(new MenuItem("30.000 xu", new AutoSettingsMenu(18)));
-            betMenu.addElement(new MenuItem("50.000 xu", new AutoSettingsMenu(19)));
+            betMenu.addElement(new MenuItem(mark("100 xu", AutoSupport.betAmount == 100), new AutoSettingsMenu(11)));
+            betMenu.addElement(new MenuItem(mark("500 xu", AutoSupport.betAmount == 500), new AutoSettingsMenu(12)));
+            betMenu.addElement(new MenuItem(mark("1.000 xu", AutoSupport.betAmount == 1000), new AutoSettingsMenu(13)));
+            betMenu.addElement(new MenuItem(mark("2.000 xu", AutoSupport.betAmount == 2000), new AutoSettingsMenu(14)));
+            betMenu.addElement(new MenuItem(mark("5.000 xu", AutoSupport.betAmount == 5000), new AutoSettingsMenu(15)));
+            betMenu.addElement(new MenuItem(mark("10.000 xu", AutoSupport.betAmount == 10000), new AutoSettingsMenu(16)));
+            betMenu.addElement(new MenuItem(mark("20.000 xu", AutoSupport.betAmount == 20000), new AutoSettingsMenu(17)));
+            betMenu.addElement(new MenuItem(mark("30.000 xu", AutoSupport.betAmount == 30000), new AutoSettingsMenu(18)));
+            betMenu.addElement(new MenuItem(mark("50.000 xu", AutoSupport.betAmount == 50000), new AutoSettingsMenu(19)));
             ItemMenu.getInstance().showList(betMenu, 1);
             break;
          // Codes 3..10 store the code minus 1 as the multiplier; for example, code 6 gives 5.
@@ -116,5 +122,12 @@
             ItemMenu.getInstance().showList(mainMenu, 1);
       }
 
+      // Confirm a stored value by reading the field back, so the message shows what was set.
+      if (this.type >= 3 && this.type <= 10) {
+         AutoSupport.logMessage("Đã chọn tỉ lệ từ X" + AutoSupport.multiplier + ".");
+      } else if (this.type >= 11 && this.type <= 19) {
+         AutoSupport.logMessage("Đã chọn đặt cược " + AutoSupport.betAmount + " xu.");
+      }
+
    }
 }
